When several At or Loc records change at once, each has to be queued by its own call, and the caller decides which call also starts the sync. That means tracking which record is last: mark every call and a sync is requested per record, mark none, or lose the last one to a filter, and nothing starts.

Let callers hand over a whole list of At or Loc records, for deletes and for updates, with all of them buffered first and at most one sync requested afterwards. An empty list should start nothing. Existing single-record calls and the note calls stay as they are.

The comment above deleteTaFromLocal already describes the use I care about: passing false for need_asnyc only buffers, so a caller can buffer several changes and start one sync at the end. The contract is sound, but it only offers half of the mechanism. The way the flag gives to start that one sync is to pass true with one of the changes, so a caller with more than one record has to work out which call carries the true, or else go round this class and call startAsync on JijiApp itself.

That is an easy thing to get wrong. In a plain loop the natural code passes the same flag each time round. Passing true each time asks for a sync per record, and the early ones may run while the later changes are still unbuffered. Passing false each time buffers everything and starts nothing. Getting it right with the flag alone needs an index comparison or a similar check for the last record, and that breaks as soon as the loop skips its final element. I know that AtListAdapter calls deleteTaFromLocal with true in one place and false in another, which is probably this sort of bookkeeping, though the condition there still has to be checked.

Take three At records to delete. With the present calls, three times true buffers three entries and requests three syncs; false, false, true buffers three and requests one; and if the third record is filtered out after the first two went in with false, two entries are buffered and no sync is requested. With deleteTaListFromLocal(ats, true), the three records are each buffered with false and triggerAsync then runs once with true. If the caller filters the list down to two first, it gets two buffered entries and still one request.

I want the loop to live beside the single-record methods, and each list method to call its single-record counterpart with false. That way the choice between delete and update, meaning the boolean given to the wrapper constructor, stays in one place per operation. A list method that built AsyncTa or AsyncLocation itself would repeat that boolean, and it is the only thing separating a delete from an update, so a slip there would be quiet and harmful. Going through the existing methods also means that any later change to how a record is wrapped reaches the list path without extra work.

The other design I considered is a pair of calls that open and close a batch, with the trigger held back in between. It would cover mixed kinds of records, but it needs static state in a class of static methods, and some callers are sending and sharing threads, so that state would have to be synchronised or kept per thread. A forgotten close would silently hold back every sync after it. A list has a clear end, needs no state, and covers the repetitive case, so I prefer it.

The empty list deserves a decision rather than an accident. With updateLocListFromLocal(locs, true) and no elements, the loop does nothing, and an unconditional trigger would request a sync although this call has queued nothing. I make the trigger depend on need_asnyc and on the list not being empty, so the result is no buffered entry and no sync. A caller that wants to flush changes buffered earlier should not rely on an empty list for it, and the comment on the method says so. A false flag behaves as it does for one record: buffer only.

If buffering throws part of the way through, the exception leaves the loop and the trigger is never reached. The records handled before it have already been through their single-record calls, and a later sync probably picks them up. I see no reason to catch anything: a single-record method also only gets to its trigger after the save has returned. I do not treat a null list specially either, since a caller with nothing to queue can pass an empty one.

Notes stay out of this. Their comment says that the memo and its two companion records go to the wrapper together as one buffered entry, so a list form would need either three parallel lists or a new holder type, and both are worse than the calls that exist. For At and Loc a plain List is enough, and the only import it needs is java.util.List. The opening comment should mention the list variants, and the need_asnyc comment should point to them. No existing signature changes, so present callers compile and behave as before; moving any of them to the list form is a separate step.

Tests should pin the count and the order. For a list of three with true, I would check three buffered entries, each carrying the right delete or update meaning, and exactly one start request that comes after the last save. The same list with false should give three entries and no request, and an empty list with true should give neither. Running these for all four methods matters, because the likeliest mistake is a list delete that calls the update method, or the reverse. A single-element list should match the single-record call with the same flag.

@@ -3,7 +3,9 @@
  * AsyncNotes objects, saving each to a buffer database and then, if asked, calling startAsync on
  * the JijiApp instance. Each entity has a delete variant and an update variant that differ only in
  * the boolean passed to the wrapper constructor: true for delete, false for update. The buffer
- * write always happens before the optional trigger.
+ * write always happens before the optional trigger. At and Loc records can also be handed over as
+ * a list: every record in it is buffered first, and startAsync is then called at most once for the
+ * whole list.
  */
 package com.cyvatix.utils;
 
@@ -18,11 +20,14 @@
 import com.cyvatix.models.db.Memo_extra;
 import com.cyvatix.models.db.Memo_weibo;
 
+import java.util.List;
+
 public class AsyncDataUtils {
 
     /**
      * Passing false for need_asnyc only buffers the change and starts no sync, so a caller can
-     * buffer several changes and start one sync at the end.
+     * buffer several changes and start one sync at the end. For several records of the same kind
+     * the list variants below do this without the caller having to know which record is the last.
      */
     public static void deleteTaFromLocal(At at, boolean need_asnyc) {
         AsyncTa asyncTa = new AsyncTa(at, true);
@@ -36,6 +41,29 @@
         triggerAsync(need_asnyc);
     }
 
+    /**
+     * Buffers a delete for every record in the list and then starts at most one sync. An empty
+     * list buffers nothing and starts no sync, even if need_asnyc is true, so it can not be used
+     * to flush changes that were buffered earlier.
+     */
+    public static void deleteTaListFromLocal(List<At> ats, boolean need_asnyc) {
+        for (At at : ats) {
+            deleteTaFromLocal(at, false);
+        }
+        triggerAsync(need_asnyc && !ats.isEmpty());
+    }
+
+    /**
+     * Buffers an update for every record in the list, with the same rules for starting the sync as
+     * deleteTaListFromLocal.
+     */
+    public static void updateTaListFromLocal(List<At> ats, boolean need_asnyc) {
+        for (At at : ats) {
+            updateTaFromLocal(at, false);
+        }
+        triggerAsync(need_asnyc && !ats.isEmpty());
+    }
+
     public static void deleteLocFromLocal(Loc loc, boolean need_asnyc) {
         AsyncLocation asyncLocation = new AsyncLocation(loc, true);
         asyncLocation.saveToBufferDb();
@@ -46,6 +74,28 @@
         AsyncLocation asyncLocation = new AsyncLocation(loc, false);
         asyncLocation.saveToBufferDb();
         triggerAsync(need_asnyc);
+    }
+
+    /**
+     * Buffers a delete for every record in the list and then starts at most one sync. An empty
+     * list buffers nothing and starts no sync, even if need_asnyc is true.
+     */
+    public static void deleteLocListFromLocal(List<Loc> locs, boolean need_asnyc) {
+        for (Loc loc : locs) {
+            deleteLocFromLocal(loc, false);
+        }
+        triggerAsync(need_asnyc && !locs.isEmpty());
+    }
+
+    /**
+     * Buffers an update for every record in the list, with the same rules for starting the sync as
+     * deleteLocListFromLocal.
+     */
+    public static void updateLocListFromLocal(List<Loc> locs, boolean need_asnyc) {
+        for (Loc loc : locs) {
+            updateLocFromLocal(loc, false);
+        }
+        triggerAsync(need_asnyc && !locs.isEmpty());
     }
 
     /**
